RankScoreObjectComp2 always gives its title at most two lines, or one when the subtitle wraps. A screen that wants single-line titles in a compact list, or a third title line where there is more room, has no supported way to ask for it, and a maxLines set on the title directly is overwritten at the next bind. Let the host choose how many lines the title may take, from Kotlin and from a layout attribute. The title should still give way to a wrapping subtitle, and views that set nothing must look as they do today.

At the end of setData, the view posts a block on subtitleView that sets titleView.maxLines to 1 when subtitleView.lineCount is at least 2, and to 2 otherwise. Both numbers are literals inside that block, so nothing outside can influence them. The binding property is public, so a host could write binding.titleView.maxLines itself, but the posted block replaces that value after every bind with data. The choice therefore has to live in the view, where the block can read it.

The present rule has a simple meaning: the title may take two lines while the subtitle has one, and it gives a line back when the subtitle wraps. I want to keep that idea and make only the starting number adjustable. The title loses one line for every subtitle line after the first and never drops below one. With a limit of 2, this matches the present rule for every line count. A lineCount of 0 or 1 takes nothing away and leaves 2, a lineCount of 2 leaves 1, and anything higher is held at 1.

The alternative closest to the existing code is to replace only the literal 2 and keep the fixed 1 for any wrapped subtitle. With a limit of 3, a two-line subtitle would then cut the title from three lines to one, so the text block would become shorter just because the subtitle grew. Taking one line at a time avoids that jump. Under the present lines a two-line subtitle always gives the title maxLines 1. Under the new lines it gives 2 when the limit is 3, and still 1 when the limit is the default.

The limit also has to work regardless of the order of calls. Layout attributes may be applied before or after the data, and a host may change the limit on a row that is already bound. I therefore move the posted block into a private helper that both setData and the new setter call. The block reads the stored limit when it runs, not when it is posted, so if two of them are queued, both compute from the latest limit and finish with the same result. The post itself must stay, because lineCount is only meaningful once the subtitle has been laid out.

Values below 1 need a defined meaning. A layout expression over an unset variable can easily arrive as 0, and passing 0 to maxLines would leave the title without any visible line. Throwing from a binding adapter would be a harsh answer to a variable that is merely late. I treat anything below 1 as a request for the default of 2, which also gives hosts a way to undo an earlier choice. A very large limit should be safe too, so I subtract the extra subtitle lines from the limit instead of adding one to it first, which could overflow.

For layouts I add a binding adapter in the same form as bindShowNum, with the null check on the view and an attribute name ending in 2 like its neighbours. When the requested limit equals the current one, the setter returns early, so repeated binding passes do not queue needless work. The comment at the top of the file states the fixed one-or-two rule, which stops being the whole truth, so it has to describe the adjustable one.

Existing callers keep their behaviour. RankScoreObjectAdapter creates the view with only a context, and RankScoreObjectBinding3 calls bindScoreObj, bindRankType and bindShowNum. None of them sets a limit, so they stay on the default of 2.

A test should pin the default first: subtitles of one, two and three lines give title limits of 2, 1 and 1. With a limit of 3, the same subtitles should give 3, 2 and 1, and with a limit of 1 the title should always stay at 1. It should also set the limit both before and after setData and expect the same result, and check that 0 brings back the default. Each check has to let the posted block run before it reads titleView.maxLines.

@@ -1,8 +1,9 @@
 /*
  * A second ranking-item view that implements RankScoreView over a different binding, with the same
  * click hooks as RankScoreObjectComp but its own adapter attribute names. setData resets the
- * rating and binds the item. Once the subtitle has been laid out, it limits the title to one line
- * when the subtitle wraps to two or more lines, and to two lines otherwise.
+ * rating and binds the item. Once the subtitle has been laid out, the title gives up one line for
+ * each subtitle line after the first, but always keeps one. The title starts from two lines unless
+ * setTitleMaxLines chooses another limit.
  */
 package com.netease.community.biz.square.rankdetail.view
 
@@ -20,6 +21,9 @@
 class RankScoreObjectComp2 @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0)
     :FrameLayout(context, attrs, defStyleAttr), RankScoreView {
     val binding = RankScoreObjectBinding2.inflate(LayoutInflater.from(context), this, true)
+
+    // The most lines the title may take while the subtitle fits on one line.
+    private var titleLineLimit = DEFAULT_TITLE_LINE_LIMIT
 
     override fun clear() {
         binding.mediaLayout.visibility = GONE
@@ -45,11 +49,29 @@
         binding.ratingView.clearSelectScore()
         binding.setRankScoreInfo(data)
         binding.executePendingBindings()
+        updateTitleLines()
+    }
+
+    /**
+     * Sets the most lines the title may take while the subtitle fits on one line. A value below 1
+     * restores the default of two. May be called before or after setData.
+     */
+    fun setTitleMaxLines(lines: Int) {
+        val limit = if(lines < 1) DEFAULT_TITLE_LINE_LIMIT else lines
+        if(limit == titleLineLimit){
+            return
+        }
+        titleLineLimit = limit
+        updateTitleLines()
+    }
+
+    private fun updateTitleLines() {
         // Posted on subtitleView because lineCount is only known after its text is laid out; for
-        // example, a three-line subtitle gives the title maxLines 1, and a one-line subtitle gives
-        // 2.
+        // example, with the default limit a three-line subtitle gives the title maxLines 1, and a
+        // one-line subtitle gives 2.
         binding.subtitleView.post {
-            binding.titleView.maxLines = if(binding.subtitleView.lineCount >= 2) 1 else 2
+            val extraLines = (binding.subtitleView.lineCount - 1).coerceAtLeast(0)
+            binding.titleView.maxLines = (titleLineLimit - extraLines).coerceAtLeast(1)
         }
     }
 
@@ -67,6 +89,8 @@
     }
 
     companion object {
+        private const val DEFAULT_TITLE_LINE_LIMIT = 2
+
         /**
          * The attribute names carry a 2 suffix, distinct from RankScoreObjectComp's; a null view
          * or null data is skipped.
@@ -94,5 +118,13 @@
                 view.setShowNum(show)
             }
         }
+
+        @JvmStatic
+        @BindingAdapter("titleMaxLines2")
+        fun bindTitleMaxLines(view: RankScoreObjectComp2?, lines:Int){
+            if(view != null){
+                view.setTitleMaxLines(lines)
+            }
+        }
     }
 }
